The launcher tests only check the pause-and-resume hold on the plain login route, so nothing shows that a held splash still reaches the guide or the main screen, or that closing the splash before its delay opens nothing. The guide test does not show that the guide stays open before its last page, or that the first-run flag is actually cleared. The layout sweep stops at the first broken layout, and the logged-in user set by tests leaks into whichever test runs next. The routing and layout coverage should be complete and order-independent.

The tests drive StartActivity through AppHost. They launch it, advance 600 so the delayed routing runs, and take whatever AppHost.follow returns. Three states are covered: first run, which goes to the guide; notFirstRun alone, which goes to the login; and notFirstRun with a saved "login" preference, which goes to the main screen. The pause behaviour is tested only inside withoutSavedLoginOpensLogin. There, a splash built with Robolectric.buildActivity(...).setup() is paused, 600 is advanced, follow returns null, and after resume and another 600 the login opens.

That hold is a property of the splash's lifecycle, not of the login route. If pause and resume held and reposted the routing correctly for one branch but lost the decision state for another, nothing would catch it. A resume that re-read first_pref or the saved login differently would be missed too. I want to run the same pause, advance, check-null, resume, advance sequence on all three routes. So I pull it into one private helper that asserts the held case opens nothing and then returns whatever the resumed splash opens. Each route's test then makes one instanceof assertion on that result. Copying the six lines into three tests would give three sequences that can drift apart. One helper keeps the check identical everywhere, including the assertNull inside it.

A related gap is a splash that is left for good before its delay. The header and the existing comment say that leaving the splash before the delay holds the routing until it shows again. So if the splash is paused, stopped and destroyed without ever resuming, advancing 600 should open nothing. I add that as its own test on the notFirstRun state. The expectation follows from the documented hold: pausing already stops the routing, and nothing afterwards resumes it. This is the case where a stale handler post would open a login screen on top of whatever the user switched to.

For the guide, the present loop clicks action_guide_iv five times and only then asserts isFinishing. A guide that finished on the first tap, or that treated any tap as "skip", would pass just as well. The comment says it advances one page per tap and has finished after five. So I click four times, asserting after each that the guide is not finishing, and then make the fifth click followed by the existing isFinishing assertion and the follow to LoginByPasswordActivity. For example, a guide that closes on the second tap passes today but fails the new loop on its second iteration.

The same test ends by checking that a second start skips the guide. The notFirstRun helper's comment says the isFirstIn flag in first_pref is what sends the splash past the guide, so after that second start the flag has to read false. I assert that with a default of true, so a missing key counts as still first run. To avoid spelling the file name and mode twice, I add a small helper that returns the first_pref SharedPreferences. notFirstRun then writes through it with the same commit. That needs the SharedPreferences import.

For the saved login, the JSON string and the putString call move into a helper, so that the existing main-screen test and a new held-splash variant store exactly the same login. The comment about code 4000 and the Source fields moves with it. The existing test still checks that the splash opens MainActivity and that UserInfo.loginBean carries the mobile 13800000001. The new variant checks that a paused and resumed splash also opens MainActivity with that same mobile. The parse into loginBean is part of the routing decision, so it has to survive the hold as well.

UserInfo.loginBean is a static field, and two tests write it: the splash does so on the saved-login route, and everyLayoutInflates assigns it directly before inflating. Nothing resets it, and I cannot assume AppHost.start or stop does. A leftover value could make a later test see a logged-in user that its own setup never created. The routing itself reads the saved preference, but views built on other screens may read loginBean. I clear it to null in tearDown, next to host.stop(), and extend the header comment to say so. Each test then starts without a user unless it puts one there itself.

In everyLayoutInflates, the loop catches a RuntimeException from the first layout that fails and rethrows it at once as an AssertionError naming that field. If three layouts are broken, fixing them takes three runs, each revealing the next. I keep inflating every layout into a fresh FrameLayout with attachToRoot true, exactly as now, but collect each failure as the field name plus the exception. At the end I throw one AssertionError that gives the count, the total and every failing name, with the first caught exception as the cause so its stack trace is kept. The assertNotNull stays inside the try, so a null inflation still fails the test as an AssertionError.

I also assert that R.layout has at least one public field. If the reflection found nothing, for instance because the class resolved to an empty R, the sweep would pass without inflating anything. The new assertion turns that into a failure.

I considered also inflating each layout without a parent, the way adapters do. Layouts whose root is a merge tag throw when inflated without attaching to a root, though, so that would report false failures. I leave the attached inflation as the only form.

As an example, suppose two layouts are broken, one alphabetically early and one late. Today the test reports only the early one. With the change, the message starts with "2 of N layouts failed to inflate:" followed by one line per failing field. Now take the held saved-login case. The helper pauses the splash, advances 600, and follow returns null. After resume and another 600, follow returns the MainActivity, and loginBean's mobile equals 13800000001.

New imports are assertFalse for the guide and preference checks, ArrayList and List for the failure list, and SharedPreferences for the preference helper. Every AppHost call is used the same way it already is: launch, advance and follow. All ActivityController calls are standard Robolectric: setup, pause, resume, stop and destroy.

No existing assertion is removed or weakened. The login, guide and main-screen outcomes keep their instanceof checks, the mobile check stays, and the layout sweep still fails on any broken layout. Only the order-dependence and the first-failure-only reporting go away.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how StartActivity routes and whether the app's layouts inflate. Each test
- * gets a fresh AppHost from setUp, which tearDown stops. startApp launches the splash, advances
+ * gets a fresh AppHost from setUp, which tearDown stops; tearDown also clears UserInfo.loginBean so
+ * no test sees a user that another one left behind. startApp launches the splash, advances
  * 600 so its delayed routing runs, and returns the screen it opened. notFirstRun and the saved
  * "login" preference set which way the splash goes. Without them it opens the guide, with
  * notFirstRun alone the login, and with both the main screen.
@@ -8,12 +9,14 @@
 package com.drabevo.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,8 @@
 import com.drabevo.driver.welcome.StartActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,7 @@
 	@After
 	public void tearDown() {
 		host.stop();
+		UserInfo.loginBean = null;
 	}
 
 	/**
@@ -62,52 +68,91 @@
 		return AppHost.follow();
 	}
 
+	/**
+	 * Leaving the splash before its delay holds the routing until it shows again. Pausing before
+	 * the delay runs means the 600 advance leaves nothing started; the same advance after resume
+	 * then routes, and whatever it opened is returned.
+	 */
+	private static Activity resumeAfterPause() {
+		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+		splash.pause();
+		AppHost.advance(600);
+		assertNull(AppHost.follow());
+		splash.resume();
+		AppHost.advance(600);
+		return AppHost.follow();
+	}
+
+	private static SharedPreferences firstPref() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+	}
+
 	private static void notFirstRun() {
 		// The isFirstIn flag in first_pref is what sends the splash past the guide. commit writes
 		// it at once, so the value is in place before the splash reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstIn", false).commit();
+		firstPref().edit().putBoolean("isFirstIn", false).commit();
+	}
+
+	private static void saveLogin() {
+		// Code 4000 with a Source holding UserId, AccessToken, RoleId and Mobile. The splash
+		// parses this into UserInfo.loginBean, so the mobile can be checked afterwards.
+		String saved = "{\"Code\":4000,\"Source\":{\"UserId\":\"1001\",\"AccessToken\":\"t\",\"RoleId\":2,\"Mobile\":\"13800000001\"}}";
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "login", saved);
 	}
 
 	@Test
 	public void firstRunShowsTheGuideThenLogin() {
 		Activity guide = startApp();
 		assertTrue(guide instanceof ActionGuideActivity);
-		// The guide advances one page per tap on its image. After five taps it has finished and
-		// opened the login.
-		for (int i = 0; i < 5; i++) {
+		// The guide advances one page per tap on its image. It stays open for the first four
+		// taps; after the fifth it has finished and opened the login.
+		for (int i = 0; i < 4; i++) {
 			guide.findViewById(R.id.action_guide_iv).performClick();
+			assertFalse(guide.isFinishing());
 		}
+		guide.findViewById(R.id.action_guide_iv).performClick();
 		assertTrue(guide.isFinishing());
 		assertTrue(AppHost.follow() instanceof LoginByPasswordActivity);
-		// The second start skips the guide.
+		// The second start skips the guide, so the first-run flag is cleared by then.
 		assertTrue(startApp() instanceof LoginByPasswordActivity);
+		assertFalse(firstPref().getBoolean("isFirstIn", true));
+	}
+
+	@Test
+	public void firstRunHeldByPauseStillShowsTheGuide() {
+		assertTrue(resumeAfterPause() instanceof ActionGuideActivity);
 	}
 
 	@Test
 	public void withoutSavedLoginOpensLogin() {
 		notFirstRun();
 		assertTrue(startApp() instanceof LoginByPasswordActivity);
-		// Leaving the splash before its delay holds the routing until it shows again.
+		assertTrue(resumeAfterPause() instanceof LoginByPasswordActivity);
+	}
+
+	@Test
+	public void closingTheSplashBeforeItsDelayOpensNothing() {
+		notFirstRun();
+		// A splash that is left for good never resumes, so its held routing never runs.
 		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
-		// Pausing before the delay runs means the 600 advance leaves nothing started. The same
-		// advance after resume then routes.
-		splash.pause();
+		splash.pause().stop().destroy();
 		AppHost.advance(600);
 		assertNull(AppHost.follow());
-		splash.resume();
-		AppHost.advance(600);
-		assertTrue(AppHost.follow() instanceof LoginByPasswordActivity);
 	}
 
 	@Test
 	public void savedLoginOpensMainWithThatUser() {
 		notFirstRun();
-		// Code 4000 with a Source holding UserId, AccessToken, RoleId and Mobile. The splash
-		// parses this into UserInfo.loginBean, so the mobile can be checked afterwards.
-		String saved = "{\"Code\":4000,\"Source\":{\"UserId\":\"1001\",\"AccessToken\":\"t\",\"RoleId\":2,\"Mobile\":\"13800000001\"}}";
-		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "login", saved);
+		saveLogin();
 		assertTrue(startApp() instanceof MainActivity);
+		assertEquals("13800000001", UserInfo.loginBean.getSource().getMobile());
+	}
+
+	@Test
+	public void savedLoginHeldByPauseStillOpensMain() {
+		notFirstRun();
+		saveLogin();
+		assertTrue(resumeAfterPause() instanceof MainActivity);
 		assertEquals("13800000001", UserInfo.loginBean.getSource().getMobile());
 	}
 
@@ -121,14 +166,25 @@
 		Context context = AppHost.launch(StartActivity.class);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Every public field of R.layout is a layout id, read through reflection. Each one is
-		// inflated into a FrameLayout parent, and a failure is rethrown under the layout's field
-		// name.
-		for (Field f : R.layout.class.getFields()) {
+		// inflated into a FrameLayout parent. Failures are collected under the layout's field name
+		// and reported together, with the first one as the cause.
+		Field[] layouts = R.layout.class.getFields();
+		assertTrue(layouts.length > 0);
+		List<String> failed = new ArrayList<>();
+		RuntimeException first = null;
+		for (Field f : layouts) {
 			try {
 				assertNotNull(inflater.inflate(f.getInt(null), new FrameLayout(context), true));
 			} catch (RuntimeException e) {
-				throw new AssertionError("layout " + f.getName(), e);
+				failed.add("layout " + f.getName() + ": " + e);
+				if (first == null) {
+					first = e;
+				}
 			}
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " of " + layouts.length + " layouts failed to inflate:\n"
+					+ String.join("\n", failed), first);
 		}
 	}
 }
